When the pass deactivation dialog is closed with the back key, by a tap outside it or by a call to its cancel method, the listener hears nothing, so the screen that asked is left waiting. Only the two buttons produce an answer, and nothing stops a second queued tap from producing another. Cancelling by any of these routes should count as the user declining, and each time the dialog is shown it should deliver at most one answer. A plain dismiss by the host should stay silent, and the buttons should keep their current callback order.

The listener has two callbacks, confirm and cancel, and today both are reached only from onClick. The cancel button dismisses the dialog and then calls listener.cancel; the confirm button calls listener.confirm and then dismisses. Nothing else in this class reports to the listener, so any way of closing the dialog that bypasses the buttons ends without an answer.

The platform has such ways. A Dialog is cancelable by default, and its back key handling ends in Dialog.cancel, as does a tap outside the window when that behaviour is enabled. The base cancel notifies an OnCancelListener if one is set and then dismisses. It knows nothing of our listener, so a user who presses back has declined as far as they can tell, while the host probably still believes the question is open.

The smaller weakness is the opposite one: too many answers. The click handler keeps no record of having answered, so two taps already queued on the main thread, one on each button, can both be handled. Today a confirm tap followed by such a cancel tap gives the listener confirm and then cancel. For an action that deactivates a pass, contradictory answers are worse than a missed tap.

I could register an OnCancelListener in the constructor, but Dialog holds only one of those. A host calling setOnCancelListener for its own purposes would silently replace mine and the gap would return. Overriding onBackPressed would cover the key but neither the outside tap nor a direct call. Overriding cancel catches all three at the point where they meet, and leaves the OnCancelListener slot to the host.

Nor do I want to hang this on dismissal. A host may well call dismiss when its screen is being torn down, and that is not a decision by the user. Reporting cancel there would call back into a screen that is going away. So dismiss stays silent and only cancel carries the meaning of declining, which matches the distinction the platform itself draws.

For the single answer I use one boolean, awaitingAnswer, and a small takeAnswer method that returns its value and clears it. Whoever gets true owns the answer and makes the callback; everyone after gets false and does nothing. A plain answered flag would be nearly the same, but it would start out false on a dialog that was never shown, so a stray cancel on it would report a refusal to a question nobody saw. Starting from "not awaiting" avoids that.

The flag follows the dialog's lifecycle. onStart runs when show puts the dialog on screen, so it sets the flag, and an instance that is shown again can be answered again. onStop runs as part of dismissal, so it clears the flag, and a late cancel on a dialog that has already been dismissed reports nothing. Both overrides call through to the base class.

That makes ordering matter. In cancel, the answer has to be taken before super.cancel, because the dismissal inside it reaches onStop and would otherwise clear the flag first. The cancel button has the same trap, since it dismisses before calling back. Taking the answer up front solves both, and the sequences a host can observe remain: dismiss then listener.cancel, and listener.confirm then dismiss. The new cancel path follows the cancel button by calling back after the dismissal.

Two examples. The dialog is shown and the user presses back: under the present lines the window closes and the listener receives no call; under the new ones takeAnswer returns true, the window closes, and listener.cancel runs once. Now the confirm tap with a cancel tap queued behind it: at present the calls are confirm, cancel; afterwards the first tap takes the answer and the second finds awaitingAnswer false, so the only call is confirm.

Re-entrancy is covered as well. If a host calls cancel on the dialog from inside its confirm callback, the answer is already taken, so the dialog closes without also reporting a refusal, and the dismiss that follows has nothing left to do. If its cancel callback shows the same dialog again, onStart sets the flag afresh and nothing afterwards clears it by mistake. I keep the button branch calling dismiss and not cancel, because going through cancel would start firing a host's OnCancelListener on a button tap, which does not happen today.

There is one compatibility point to check. A host that already works around the gap by setting an OnCancelListener that does its own declining would now do that work twice, once through each listener. Hosts that make the dialog non-cancelable see no difference for back or outside taps, since those never reach cancel then. The constructor, the callback signatures and the requirement for a non-null listener are unchanged; I move that last remark to the constructor's documentation, because the listener is no longer called from onClick alone.

A test should show the dialog, press back, and expect exactly one cancel and no confirm. It should also click confirm and then cancel on the same showing and expect only confirm, call dismiss directly and expect silence, and call cancel before any show and expect silence too. Finally, it should show the same instance a second time after an answer and check that it can be answered again, and that the dialog is still showing when confirm is called but not when cancel is. Those cases pin down both the lifecycle of the flag and the callback order.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a pass deactivation in a dialog that renders an HTML message and sends
  * the answer to a listener. The constructor stores the message and listener. setupViews then
  * inflates the layout, wires both buttons to this dialog and sets the message text. onClick maps
- * each button to a dismiss plus one listener callback.
+ * each button to a dismiss plus one listener callback. cancel, which the back key and a tap outside
+ * the dialog also reach, counts as a refusal. Each time the dialog is shown, the listener gets at
+ * most one answer.
  */
 package com.orange.meditel.dialogs;
 
@@ -22,17 +24,19 @@
 public class DesactivationPassConfirmationDialog extends Dialog implements OnClickListener {
 
     /**
-     * The Interface DesactivationPassConfirmationListener.
+     * The Interface DesactivationPassConfirmationListener. At most one of its methods is called
+     * each time the dialog is shown. Neither is called when the dialog is only dismissed by code.
      */
     public interface DesactivationPassConfirmationListener {
 
         /**
-         * Confirm.
+         * Confirm. Called while the dialog is still open.
          */
         void confirm();
 
         /**
-         * Cancel.
+         * Cancel. Called after the dialog is dismissed, whether the user pressed the cancel button
+         * or the dialog was cancelled in another way, such as with the back key.
          */
         void cancel();
     }
@@ -48,12 +52,18 @@
     private DesactivationPassConfirmationListener listener;
 
     /**
+     * True while the dialog is shown and the listener has not been given an answer yet.
+     */
+    private boolean awaitingAnswer;
+
+    /**
      * Instantiates a new desactivation pass confirmation dialog.
      *
      * @param context  the context
      * @param style    the style
      * @param message  the message
-     * @param listener the listener
+     * @param listener the listener that receives the answer; it is called unchecked, so it must be
+     *                 non-null
      */
     public DesactivationPassConfirmationDialog(Context context, int style, String message,
                                                DesactivationPassConfirmationListener listener) {
@@ -91,6 +101,51 @@
         ((TextView) findViewById(R.id.textView2)).setText(Html.fromHtml(message), BufferType.SPANNABLE);
     }
 
+    /**
+     * Starts waiting for an answer each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Stops waiting for an answer once the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Cancels the dialog and reports it as a refusal, unless an answer was already given. The back
+     * key and a tap outside the dialog end up here too.
+     */
+    @Override
+    public void cancel() {
+        // The answer is taken first, because super.cancel dismisses the dialog and onStop then
+        // clears the flag.
+        boolean refused = takeAnswer();
+        super.cancel();
+        if (refused) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Claims the right to answer the listener.
+     *
+     * @return true for the first call since the dialog was shown, false if there is nothing left
+     * to answer
+     */
+    private boolean takeAnswer() {
+        boolean available = awaitingAnswer;
+        awaitingAnswer = false;
+        return available;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -99,17 +154,21 @@
     @Override
     public void onClick(View v) {
         // On cancel, the dialog is dismissed before listener.cancel runs. On confirm,
-        // listener.confirm runs first and the dialog is dismissed after. The listener is called
-        // unchecked, so it must be non-null.
+        // listener.confirm runs first and the dialog is dismissed after. A click that arrives
+        // once an answer was given is ignored.
         switch (v.getId()) {
             case R.id.cancelTextView:
-                dismiss();
-                listener.cancel();
+                if (takeAnswer()) {
+                    dismiss();
+                    listener.cancel();
+                }
                 break;
 
             case R.id.confirmTextView:
-                listener.confirm();
-                dismiss();
+                if (takeAnswer()) {
+                    listener.confirm();
+                    dismiss();
+                }
                 break;
 
             default:
